The promotion example fails in unhelpful ways when something goes wrong. If the game never starts the consent pop-up or the promotion screen, the run breaks later with an unclear error. If the promotion never reports its result, the wait loop spins forever. The example should stop promptly and say which step failed and what it saw, so someone running it knows where to look.

The example drives the game's side in two phases. On first launch it calls showCpOrGdpr, takes whatever shadowOf(game).getNextStartedActivity() returns, and builds a PopUpActivity from it. On the next start it calls showCpOrGdpr again, busy-waits with `while (results < 2)` while idling the main looper, then builds a PromotionActivity from the next started intent. Neither phase checks what was actually started, and the wait has no bound. If the helper decides not to show the pop-up, or starts some other screen, the null or wrong intent goes straight into Robolectric.buildActivity. The failure then probably surfaces later, as a null view from findViewById or an exception inside the activity, far from its cause. If the download never finishes and promotionLoaded is never called enough times, the test hangs until an outer timeout kills it, and it says nothing about how far it got.

I want each phase to fail right where it goes wrong, with a message naming the step. After the first showCpOrGdpr I check that the next started intent is there and that its component is PopUpActivity, and otherwise throw an IllegalStateException naming the step and printing the intent, or "nothing". The wait loop gets a deadline of 30 seconds from `System.currentTimeMillis()`. Once that passes, it throws with the current value of `results` and the expected 2, and points at the local server on loopback, since a server that does not answer is the likely reason. After the loop, the promotion intent gets the same check against PromotionActivity before it reaches buildActivity. I use IllegalStateException because it needs no new import and carries a plain message. The test still fails as before; it just fails sooner and explains why.

I considered a JUnit `@Test(timeout = ...)`, which is the obvious alternative. It would stop the hang, but it runs the test on another thread, which fits poorly with Robolectric's main-looper handling, and its message would not say which phase stalled or how many results had arrived. A deadline inside the loop keeps everything on the test thread and reports `results`.

For an edge case, the component check compares class names through getComponent().getClassName(), so an implicit intent with no component counts as a wrong start, not a null dereference. The deadline is checked before each sleep, so a load that arrives just after the last idle still ends the loop normally on the next test of `results < 2`. The GdprActivity phase is left alone: the game starts that activity itself right before reading it, so the intent cannot be missing there.

Take the case where the server never answers. Today the loop never ends. With the new lines, after 30 seconds the run throws "next start: promotionLoaded was called 0 time(s) within 30 s, expected 2 …" (or 1, depending on what arrived). If showCpOrGdpr starts nothing on first launch, today buildActivity gets null. Now the message is "first launch: expected showCpOrGdpr to start PopUpActivity, but it started nothing".

@@ -61,18 +61,34 @@
             System.out.println("-- first launch: the consent pop-up opens and the player taps Play");
             helper.showCpOrGdpr(promotionManager, promotionLoaded, afCallback, videosToDisplay);
             Intent popUp = shadowOf(game).getNextStartedActivity();
+            if (popUp == null || popUp.getComponent() == null
+                    || !PopUpActivity.class.getName().equals(popUp.getComponent().getClassName())) {
+                throw new IllegalStateException("first launch: expected showCpOrGdpr to start PopUpActivity,"
+                        + " but it started " + (popUp == null ? "nothing" : popUp));
+            }
             Robolectric.buildActivity(PopUpActivity.class, popUp).setup().get()
                     .findViewById(R.id.play_button).performClick();
             System.out.println("isVeldanixGdprOptin: " + helper.isVeldanixGdprOptin());
 
             System.out.println("-- next start: the promotion video is downloaded and shown, then closed");
             helper.showCpOrGdpr(promotionManager, promotionLoaded, afCallback, videosToDisplay);
+            long deadline = System.currentTimeMillis() + 30_000;
             while (results < 2) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("next start: promotionLoaded was called " + results
+                            + " time(s) within 30 s, expected 2; is the local server answering on loopback?");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Intent promotionIntent = shadowOf(game).getNextStartedActivity();
+            if (promotionIntent == null || promotionIntent.getComponent() == null
+                    || !PromotionActivity.class.getName().equals(promotionIntent.getComponent().getClassName())) {
+                throw new IllegalStateException("next start: expected the promotion to start PromotionActivity,"
+                        + " but it started " + (promotionIntent == null ? "nothing" : promotionIntent));
+            }
             ActivityController<PromotionActivity> promotion =
-                    Robolectric.buildActivity(PromotionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(PromotionActivity.class, promotionIntent).setup();
             System.out.println("showing " + promotion.getIntent().getStringExtra(PromotionActivity.VIDEO_PATH));
             ((ViewGroup) promotion.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
             promotion.pause().stop().destroy();
